The course list's editing mode has no way to select or clear every course at once, and no way to ask how many courses are selected, for example to enable a delete button or show a count. Switching editing mode also does not redraw the rows by itself. The list should offer select-all and clear-all, report the number of selected courses, and refresh its rows whenever editing mode or the selection changes.

Today the adapter keeps one boolean, isEditing. In getView, when it is true, each row shows a selection icon, and that course's own flag field picks the icon: course_edit_choice when flag is true, course_manage_choice_icon otherwise. setEditing only assigns the field. The header comment says so plainly: rows change only when getView runs again. The fragment that owns the adapter builds it with its own isEditing value and later calls setEditing. It then has to remember to trigger a redraw itself, or the icons stay as they were until the list happens to scroll.

Selection state lives on the CourseInfo objects, so anything the fragment wants to do with the selection as a whole means walking courseInfoList by hand. That covers selecting every course, clearing them all, or counting them to decide whether a delete action makes sense. The adapter already holds that list and already interprets flag for drawing. It is the natural owner of these operations, and keeping them there means the fragment and the rows agree on what "selected" means.

I plan three changes. setEditing calls notifyDataSetChanged after storing the flag. A new method sets flag on every course to a given value and then notifies. Another returns the number of courses whose flag is true. I considered having setEditing also clear all flags when leaving editing mode, but callers may rely on selections surviving a mode switch, so I leave flags alone there. A caller that wants a clean slate can call the clear-all method. Calling notifyDataSetChanged is harmless if the fragment also calls it after setEditing. The second call just asks the list to rebuild rows again, which this adapter does anyway, because getView inflates a fresh row on every call. The header comment's claim about setEditing becomes false, so it has to be rewritten to describe the refresh and the new selection helpers.

Edge cases: an empty list gives a count of 0, and select-all does nothing except notify. Select-all works even when isEditing is false. The flags change, but no icon appears, because getView still hides the icon in that mode. This matches how flag and isEditing already interact. The count reads flag directly, the same way getView does, so the two always agree.

Take a list of three courses with flags false, true and false. Today a caller has to loop to learn that one is selected. With the new lines the count returns 1. After select-all with true it returns 3, and every row redraws with course_edit_choice while editing. A test should pin down those counts, that clear-all brings the count to 0, and that setEditing(true) leads to a data-set-changed notification without touching any flag.

@@ -3,8 +3,8 @@
  * Each row shows the course length in days, its title, a formatted duration, a trainee count, an
  * author head image and a cover image sized to the screen width. The isEditing flag, set at
  * construction or by setEditing, decides whether a selection icon is shown, and each course's own
- * flag picks which icon. setEditing only stores the flag, so rows change only when getView runs
- * again.
+ * flag picks which icon. setEditing and setAllChecked redraw the rows at once, and getCheckedCount
+ * reports how many courses are currently selected.
  */
 package com.cn.lanritec.adapter;
 
@@ -48,7 +48,35 @@
 	public void setEditing(boolean editing)
 	{
 		this.isEditing=editing;
-		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every course's flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(CourseInfo info:courseInfoList)
+		{
+			info.flag=checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many courses currently have their flag set.
+	 */
+	public int getCheckedCount()
+	{
+		int count=0;
+		for(CourseInfo info:courseInfoList)
+		{
+			if(info.flag)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
